Messages can send arrays of timelapse axis points, but they cannot receive them. Packing writes each point's euler values followed by its time, while unpacking has no case for such a field. A reply that lists one leaves the points untouched. Worse, the read position does not move past their bytes, so every field listed after them is decoded from the wrong offset. Received axis points should be decoded from the same layout that packing writes, with the same rules the other array fields follow. Everything after them should then line up with the payload.

Packing and unpacking both walk fieldsList, and the static autoPack has a branch for arrays of CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint. For each point it appends every entry of euler as a little-endian short, then t_ms as a little-endian int. autoFill has no counterpart. It chooses a branch by testing the end of field.getType().toString(). For an object array that string ends in the element class name and a semicolon, so none of the endsWith tests match. The field falls through silently and startIndex stays where it was.

Here is a concrete case. Take a message whose fields are an AxisPoint[] holding one point with a three-element euler, then a byte. The payload would be 0A 00 14 00 1E 00 E8 03 00 00 01. Today the point keeps whatever it held. The byte field reads payload[0], giving 0x0A, or 10, instead of 1. With the new lines the point gets euler {10, 20, 30} and t_ms 0x03E8, or 1000. startIndex moves to 10, and the byte field reads 1. A message that lists the points last today simply never sees them filled. Afterwards they are filled whenever the payload is long enough.

For the type check I use field.getType() compared against AxisPoint[].class, not another endsWith test. The type string of an object array carries the full nested class name, and matching on a suffix of that would be fragile. I also avoid instanceof on the value. A null value would then silently skip the field. With the type check it fails the same way the other array branches fail on null: the cast array reaches a length lookup and throws NullPointerException, which the catch there does not handle. I place the branch at the end of the existing chain. The earlier branches cannot match this type, so their behaviour does not change.

Sizing follows the convention the byte, int, short and float array branches already use. The array already in the field decides how much to read, so it must be allocated to the wire size beforehand. Here that means each point must exist and carry an euler array of the right length. The size is not fixed per element, because autoPack writes temp[k].euler.length shorts per point. So the total is the sum over points of twice the euler length plus four. A small helper, axisPointsSize, computes it. autoFill checks that total with hasBytes before touching anything. If it does not fit, it breaks out, exactly as the other branches do, and no point is partly overwritten.

I decode in place into the existing points rather than building new objects. I do not know what constructors AxisPoint offers. Packing already reads euler and t_ms directly, so those fields are probably public. Writing into them needs no further knowledge of the class. It does still have to be checked that t_ms is not declared final. The decoder, byte2AxisPoints, takes the payload, a start index and the points. It returns the index just past what it read, so autoFill can assign that straight to startIndex. It reuses byte2Short and byte2Int with little-endian order, the exact inverses of what packing uses.

To keep the two directions from drifting apart, I move the packing loop into axisPoints2byte. It sizes its output with the same axisPointsSize and writes the shorts and the int with System.arraycopy, the way shorts2Bytes does. The static autoPack branch then appends that array through combinationByte. The output is the same as before. For an empty points array the helper returns an empty array. combinationByte with an empty second argument leaves a non-null result as it was and a null result null, the same as the old loop, which appended nothing. A null element still throws NullPointerException, now inside the helper instead of inside the loop. The test data that builds payloads through autoPack passes only bytes, shorts and ints, so it is unaffected.

I make the three helpers public static, like the other conversion helpers in the class. A test can then round-trip a points array without building a message. No existing name changes, and none of the existing public helpers change signature or output. The wire format stays what packing already produced. The receive side now reads that same format.

Some edge cases remain. A point whose euler is empty takes four bytes, only its t_ms, in both directions. A payload shorter than the computed total stops decoding at this field and leaves it and every later field unchanged, matching the documented rule that the first field that does not fit ends decoding. A null payload never fits, per hasBytes, so nothing is set. Extra bytes after the last listed field are ignored, as before.

Two comments become inaccurate and need mending. The header describes what autoFill covers, and I add that axis point arrays are handled both ways, each as its euler shorts followed by its t_ms int. The autoFill comment says the endsWith tests pick the branch and unmatched types are skipped. I note there that axis point arrays are matched by their type instead.

A test should pin down several things. It should round-trip a two-point array, with euler arrays of different lengths, through axisPoints2byte and byte2AxisPoints. It should check that the returned index equals axisPointsSize. It should check that the example payload above leaves the trailing byte field at 1. It should check that a payload one byte short of the points' total leaves both the points and the following field unchanged. It should also check that static autoPack still yields the same bytes for a points array as it did before, for example 0A 00 14 00 1E 00 E8 03 00 00 for the single point above.

@@ -3,7 +3,9 @@
  * subclass lists in fieldsList the fields that form its payload, in wire order. packSelf
  * serializes them with autoPack and passes the command and payload to CameraCmdPack.packMsg for
  * framing. unPack takes a parsed bean's payload and decodes it back into those fields with
- * autoFill. The command byte is derived from the subclass's simple name in the constructor. The
+ * autoFill. Arrays of timelapse axis points are covered in both directions, each point as its
+ * euler shorts followed by its t_ms int. The command byte is derived from the subclass's simple
+ * name in the constructor. The
  * static helpers convert single values and arrays between numbers and bytes, using little-endian
  * for the wire.
  */
@@ -150,13 +152,7 @@
                 // A single float[] argument binds to the non-varargs floats2byte overload.
                 result = combinationByte(result, floats2byte((float[]) data[i]));
             } else if (data[i] instanceof CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[]) {
-                CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[] temp = (CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[]) data[i];
-                for (int k = 0; k < temp.length; k++) {
-                    for (int j = 0; j < temp[k].euler.length; j++) {
-                        result = combinationByte(result, short2Bytes(temp[k].euler[j], false));
-                    }
-                    result = combinationByte(result, int2byte(temp[k].t_ms, false));
-                }
+                result = combinationByte(result, axisPoints2byte((CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[]) data[i]));
             }
         }
         return result;
@@ -347,6 +343,53 @@
         }
         return result;
 
+    }
+
+    /**
+     * Writes each axis point as its euler shorts followed by its t_ms int, all little-endian.
+     * Example: one point with euler {10, 20, 30} and t_ms 1000 gives
+     * [0A, 00, 14, 00, 1E, 00, E8, 03, 00, 00]. An empty array gives an empty array.
+     */
+    public static byte[] axisPoints2byte(CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[] points) {
+        byte[] result = new byte[axisPointsSize(points)];
+        int k = 0;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < points[i].euler.length; j++) {
+                System.arraycopy(short2Bytes(points[i].euler[j], false), 0, result, k, 2);
+                k += 2;
+            }
+            System.arraycopy(int2byte(points[i].t_ms, false), 0, result, k, 4);
+            k += 4;
+        }
+        return result;
+    }
+
+    /**
+     * Number of payload bytes the points occupy: two per euler value and four for t_ms.
+     */
+    public static int axisPointsSize(CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[] points) {
+        int size = 0;
+        for (int i = 0; i < points.length; i++) {
+            size += points[i].euler.length * 2 + 4;
+        }
+        return size;
+    }
+
+    /**
+     * Inverse of axisPoints2byte. Decodes into the points already in the array, reading from
+     * start, and returns the index just past the last byte read. The caller checks the size first.
+     */
+    public static int byte2AxisPoints(byte[] bytes, int start, CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[] points) {
+        int k = start;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < points[i].euler.length; j++) {
+                points[i].euler[j] = byte2Short(bytes[k], bytes[k + 1], false);
+                k += 2;
+            }
+            points[i].t_ms = byte2Int(false, bytes[k], bytes[k + 1], bytes[k + 2], bytes[k + 3]);
+            k += 4;
+        }
+        return k;
     }
 
     /**
@@ -454,9 +497,9 @@
                 field = this.getClass().getDeclaredField(fieldsList.get(i));
                 field.setAccessible(true);
                 // Class.toString gives "byte" or "int" for primitives and "class [B" or "class [I"
-                // for arrays, which the endsWith tests match. Boxed types such as java.lang.Byte
-                // end in a capital letter and match nothing, as do long, double and boolean, so
-                // those fields are skipped.
+                // for arrays, which the endsWith tests match. Axis point arrays are matched by
+                // their type instead. Boxed types such as java.lang.Byte end in a capital letter
+                // and match nothing, as do long, double and boolean, so those fields are skipped.
                 name = field.getType().toString();
                 value = field.get(this);
                 if (name.endsWith("byte")) {
@@ -520,6 +563,15 @@
                     System.arraycopy(payload, startIndex, float_bytes, 0, float_l * 4);
                     field.set(this, bytes2float(float_bytes));
                     startIndex = startIndex + float_l * 4;
+                } else if (field.getType() == CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[].class) {
+                    // Like the other arrays, the points must already be allocated to the wire
+                    // size, each with its euler array. They are decoded in place only when the
+                    // whole array fits, so a short payload leaves every point unchanged.
+                    CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[] points =
+                            (CameraCmdPack.Cmd_13_timelapse_plus_msg.AxisPoint[]) value;
+                    if (!hasBytes(payload, startIndex, axisPointsSize(points)))
+                        break;
+                    startIndex = byte2AxisPoints(payload, startIndex, points);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
